The image grid mishandles the add button when it is given a short list that already ends with one. With four entries or fewer, that trailing entry is counted as a picture. The grid can then show two add buttons, or one beyond the limit, and getImages can return an entry without a path. The grid should show at most one add button after the pictures, only below the limit, for any list length. getImages should never include trailing add entries, and should always return an independent list. A late-loading picture must not cover the add icon. Taps should keep reporting the same items and positions.

The adapter stores the add button as an ordinary element of mData: an ImageItem whose path is null, put at the end of the same list that holds the pictures. Everything else then has to remember whether that last element is real. The isAdded flag carries that knowledge, and its own comment admits that it means one thing while setImages runs and another once it finishes. That double meaning is where I expect trouble, and the branch conditions bear it out.

The concrete fault is the test that recognises a placeholder already in the incoming list. It asks for mData.size() > 4 as well as a null path on the last entry. A list of four or fewer entries that ends with a placeholder therefore falls into the other branch, is treated as having none, and the placeholder is counted as a picture from then on. Nothing about a placeholder depends on the length of the list, so the bound is simply wrong for this job.

Take a limit of 9 and a list of two pictures followed by a placeholder. The size is 3, so isAdded starts as true, the comparison is 3 < 9, and another ImageItem is appended. The grid now has four cells, the last two both showing the add icon. getImages cuts off only the final element, so it returns three entries, and the third has a null path. Any code that goes on to use those paths receives one that does not exist.

A small limit fails differently. With a limit of 3 and three pictures plus a placeholder, the size is 4, which still is not above 4. The comparison 4 < 3 is false, so the second branch runs, but isAdded is true there and nothing is removed. The flag then becomes false while the placeholder stays in mData. The grid offers an add button although the limit is reached, and getImages returns mData as it is, pathless entry included.

The smallest repair would be to drop the size check and keep the rest. That corrects both examples, but it leaves the flag with its two meanings and leaves the pictures and the button mixed in one list, so every reader of mData still has to subtract one at the right moment. I prefer to take the button out of the list altogether. Then mData has one meaning, and the only question left is whether a button is drawn after it.

So setImages copies the incoming list as it does today and then drops pathless entries from its end until the last entry has a path or the list is empty. After that the limit check is a plain mData.size() < maxImgCount. If it holds, addItem gets a fresh ImageItem, and otherwise it is null. That field replaces isAdded, and it says both whether the button exists and which object a tap on it reports, so the two facts cannot drift apart.

With the new lines, the first example strips down to two pictures, 2 < 9 holds, getItemCount gives 3, and getImages returns the two pictures. The second example strips down to three, 3 < 3 is false, addItem is null, the count is 3 and no button appears. Lists that already work keep their outcome: three pictures under a limit of 9 give four cells, nine pictures give nine, and five pictures plus a placeholder give six.

I strip in a loop because a list that went through the present code may already have collected more than one trailing placeholder, and removing just one would carry the fault forward. I stop at the first entry with a path, counting from the end. A pathless entry between two pictures stays where it is and is still drawn with the add icon, as the bind code does now by testing the path. Filtering those out as well would shift the positions handed to the listeners, and a caller that removes from its own list by position could then hit the wrong picture.

The click contract needs care. Today a tap on the button reports an ImageItem with a null path and the index just past the pictures. RegisterKampoActivity registers itself for both the item and the delete listener, and it probably recognises the button by one of those two values. The private getItem returns addItem for the position after the last picture, so both values stay as they are. Because addItem is created anew on each setImages call, a caller that alters the object it receives cannot affect a later refresh.

getImages has a quieter inconsistency. Below the limit it returns a copy, but once the grid is full it returns mData itself, so changing the result would also change the adapter without any notification. I make it return a copy in every case. Code that relied on writing through that list would notice, but such writes already go nowhere whenever isAdded is true, so I doubt anything depends on them. RegisterKampoActivity reads the result into a local list, and it is worth checking that it only reads from it.

Separating the button also lets me deal with its views. getItemViewType returns the position, so when a picture is deleted from a full grid, the cell that held the last picture turns into the add button with the same view type and may well get the same views back. If the earlier displayImage call is still running, it could paint its result over the add icon. Whether that happens depends on the configured image loader, but nothing in the adapter prevents it.

Giving the button its own view type closes that gap, because a holder created for it is never passed to displayImage. I consider a single shared type for all the pictures too, but I decide against it: a full refresh would then probably hand views to different pictures and could make the grid flicker. Picture cells keep their position as type. The button uses Integer.MAX_VALUE, which no real position reaches, and which also stays clear of the -1 that RecyclerView reserves as an invalid type.

In the holder, bind sets imageItem and clickPosition first and then goes to one of two small methods, one for the button and one for a picture. The delete badge is hidden in the first and shown in the second, so the outcome per cell is the same as now. The opening comment of the class describes the old arrangement, including isAdded, so it has to be rewritten along with the code, or it would mislead the next reader.

A test should pin down the count, the contents of getImages and the view type of the last cell for a list of two pictures plus a placeholder under limits of 9 and 3, for three pictures plus a placeholder under 3, for a list holding only a placeholder, and for an empty one. It should also cover two trailing placeholders and one in the middle, and check that clearing the list returned by a full adapter leaves getItemCount alone. As the constructor needs a LayoutInflater, these probably have to run with an Android context.

@@ -1,8 +1,8 @@
 /*
- * Shows picked images in a RecyclerView grid, captions the first four cells, and keeps at most one
- * trailing add button (an ImageItem with a null path) while fewer than maxImgCount images are
- * present. setImages copies the incoming list, appends or removes that placeholder and records in
- * isAdded whether it exists. getImages strips it again, so callers get only real images. Cell and
+ * Shows picked images in a RecyclerView grid, captions the first four cells, and draws one add
+ * button after the last image while fewer than maxImgCount images are present. The button is not
+ * part of the image list: setImages copies the incoming list and drops placeholders (an ImageItem
+ * with a null path) from its end, and getImages returns a copy of what is left. Cell and
  * delete-badge taps go to separate listeners, with the item and position from the latest bind.
  */
 package com.vellelio.juyiting.adapter;
@@ -26,6 +26,12 @@
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
 
 
+    /**
+     * View type of the add button. Its views are never used for an image, so an image that
+     * finishes loading late cannot cover the add icon. No position reaches this value.
+     */
+    private static final int VIEW_TYPE_ADD = Integer.MAX_VALUE;
+
     private OnRecyclerViewItemClickListener listener;
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -43,10 +49,10 @@
     private List<ImageItem> mData;
     private int maxImgCount;//允许选择图片最大数
     /**
-     * After setImages finishes, true means the last entry of mData is a placeholder that this
-     * adapter keeps; inside setImages it first holds whether the incoming list lacks one.
+     * Stands for the add button and is what the click listener gets when the button is tapped.
+     * It is never part of mData, and it is null while the limit is reached and no button is shown.
      */
-    private boolean isAdded;//是否额外添加了最后一个图片
+    private ImageItem addItem;//添加按钮，达到限制数时为null
 
     public ImagePickerAdapter(Context context, List<ImageItem> data, int maxImgCount) {
         mContext = context;
@@ -57,37 +63,30 @@
 
     public void setImages(List<ImageItem> data) {
         mData = new ArrayList<>(data);
-        // An existing trailing placeholder is recognised only in lists longer than four; shorter
-        // lists are treated as having none and get one appended if they are below the limit.
-        if (mData.size() > 4 && mData.get(mData.size() - 1).path == null) {
-            isAdded = false;//最后一项已经是添加按钮
-        } else {
-            isAdded = true;
+        // The incoming list may still end with add buttons, whatever its length. They are dropped
+        // here, so that only images count towards the limit.
+        while (!mData.isEmpty() && isPlaceholder(mData.get(mData.size() - 1))) {
+            mData.remove(mData.size() - 1);
         }
-        // Compares the count of real images with the limit. With maxImgCount 9, three images give
-        // 3 < 9, so a placeholder is appended (4 cells). Nine images give 9, not below the limit,
-        // so none is added. Five images plus a trailing placeholder give 6 - 1 = 5, so the
-        // existing placeholder stays.
-        if (getItemCount() - (isAdded ? 0 : 1) < maxImgCount) {
-            if (isAdded)
-                mData.add(new ImageItem());//额外添加一个按钮，未达到限制数
-            isAdded = true;
-        } else {
-            if (!isAdded)
-                mData.remove(mData.size() - 1);//已有的添加按钮不再需要
-            isAdded = false;//已经达到了限制数
-        }
+        // With maxImgCount 9, three images give 3 < 9, so the button is shown (4 cells). Nine
+        // images are not below the limit, so there is none.
+        addItem = mData.size() < maxImgCount ? new ImageItem() : null;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a copy of the images without the add button; changing it does not affect the grid.
+     */
     public List<ImageItem> getImages() {
-        if (isAdded) {
-            // Returns a copy without the placeholder; when there is no placeholder, the adapter's
-            // own list is returned instead.
-            return new ArrayList<>(mData.subList(0, mData.size() - 1));
-        } else {
-            return mData;
-        }
+        return new ArrayList<>(mData);
+    }
+
+    private boolean isPlaceholder(ImageItem item) {
+        return item.path == null;
+    }
+
+    private ImageItem getItem(int position) {
+        return position < mData.size() ? mData.get(position) : addItem;
     }
 
     @Override
@@ -104,12 +103,16 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return addItem == null ? mData.size() : mData.size() + 1;
     }
 
+    /**
+     * Image cells use their position as type, so a refresh does not mix up their views. The add
+     * button has the same type wherever it stands.
+     */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return isPlaceholder(getItem(position)) ? VIEW_TYPE_ADD : position;
     }
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder {
@@ -140,27 +143,33 @@
             } else {
                 iv_text.setVisibility(View.GONE);
             }
-            iv_delete.setVisibility(View.GONE);
+            imageItem = getItem(position);
+            clickPosition = position;
             itemView.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onItemClick(itemView, imageItem, clickPosition);
                 }
             });
-            ImageItem item = mData.get(position);
-            if (item.path == null) {
-                iv_img.setImageResource(R.mipmap.iconadd);
+            if (isPlaceholder(imageItem)) {
+                bindAddButton();
             } else {
-                iv_delete.setVisibility(View.VISIBLE);
-                iv_delete.setOnClickListener(v -> {
-                    if (deleteListener != null) {
-                        deleteListener.onDeleteClick(itemView, imageItem, clickPosition);
-                    }
-                });
-                ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, item.path, iv_img, 0, 0);
+                bindImage();
             }
+        }
 
-            clickPosition = position;
-            this.imageItem = item;
+        private void bindAddButton() {
+            iv_delete.setVisibility(View.GONE);
+            iv_img.setImageResource(R.mipmap.iconadd);
+        }
+
+        private void bindImage() {
+            iv_delete.setVisibility(View.VISIBLE);
+            iv_delete.setOnClickListener(v -> {
+                if (deleteListener != null) {
+                    deleteListener.onDeleteClick(itemView, imageItem, clickPosition);
+                }
+            });
+            ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, imageItem.path, iv_img, 0, 0);
         }
     }
 
